The newest-version query always asks the server for version type 0, and a caller cannot ask for any other. Callers should be able to choose the type as they already choose the debug flag. Those that choose nothing should still send exactly the request they send today.

queryNewest formats four query pieces, but only three come from the object: the base URL, appId and isDebug. The version_type parameter is written into the format string as a literal 0, and the comment above it says it is always 0. An app that needs the record for another type therefore has no way to ask for it through this class, although the request already carries a parameter for exactly that.

I want to make it a public int field beside isDebug, called versionType. The other request inputs are plain public fields read when queryNewest runs, so a caller configures this one the same way. An extra argument to queryNewest would split the request settings between fields and parameters, and would either break existing calls or need a second method. I keep the signature and the OnNextListener interface as they are; CallbackDispatcher refers to that interface, so leaving it alone avoids any effect there.

With appId "demo" and isDebug 0, the present lines give "?app_id=demo&version_type=0&is_debug=0" after the base URL, whatever the caller wants. Under the new lines the same setup gives the same text, because an int field that nobody sets is 0. With versionType set to 2 as well, the query becomes "?app_id=demo&version_type=2&is_debug=0". I use %s for the number, as is_debug does, so it goes out as plain decimal digits even though the format call takes the default locale; %d could pick up localized digits there.

I do not restrict the values. Which types the server accepts is its own matter and still has to be checked before an app uses anything but 0. The field is read when the URL is built, so changing it afterwards affects only later queries. The comments that list the inputs and call the type fixed have to change too. A test should pin down the unchanged URL for the default and the 2 case, including the parameter order.

@@ -1,6 +1,6 @@
 /*
  * Fetches the newest app version record from a server with OkHttp. queryNewest builds a GET URL
- * from urls, appId and isDebug and enqueues it on the CloudHosts client. The callback runs on
+ * from urls, appId, versionType and isDebug, enqueued on the CloudHosts client. The callback runs on
  * OkHttp's background thread and passes the result to the given listener or, when none is given,
  * posts it to newestVersionInfo. A failure yields a response with a negative code and no version
  * record: -1 network failure, -2 no body, -3 empty body, -4 unparsable or null JSON. urls, appId
@@ -53,6 +53,12 @@
      */
     public int isDebug;
 
+    /**
+     * Sent as version_type in decimal. Stays 0 unless set, and is read each time queryNewest
+     * builds its URL, so a later change affects only later queries.
+     */
+    public int versionType;
+
     public Gson gson;
 
     public YFAppVersionViewModel(@NonNull Application application) {
@@ -66,12 +72,13 @@
 
     public void queryNewest(@Nullable OnNextListener onNext)
     {
-        // With appId "demo" and isDebug 0, the query becomes
-        // "?app_id=demo&version_type=0&is_debug=0" after the base URL; version_type is always 0.
+        // With appId "demo", versionType 0 and isDebug 0, the query becomes
+        // "?app_id=demo&version_type=0&is_debug=0" after the base URL.
         String url = String.format(
-                Locale.getDefault(),"%s?app_id=%s&version_type=0&is_debug=%s",
+                Locale.getDefault(),"%s?app_id=%s&version_type=%s&is_debug=%s",
                 this.urls.inquiryLatestAppVersionInfo,
                 this.appId,
+                this.versionType,
                 this.isDebug);
         Logger2.g(url);
         Request request = new Request.Builder().url(url).build();
